The burst drawing repeats the same "centre plus cos/sin times radius" arithmetic six times, once for each end of every ray and again for every spark. This makes the geometry hard to read and easy to get wrong when tweaked. The same picture should come from a single description of that arithmetic.

In onDraw every ray is a line between two points on the same angle at radii outer - rayLength and outer. Every spark is a circle at angle + Math.PI / SHINE_COUNT and radius outer * 0.8f. Each of these points is spelled out by hand as centerX + cos * r and centerY + sin * r. For the rays this uses the cached cos and sin locals. For the sparks it uses fresh Math.cos(sparkAngle) and Math.sin(sparkAngle) calls cast inline. The result is a drawLine call with four long coordinate expressions and a drawCircle call with two more. If the radius of one end changes, it has to be changed in both the x and y expression. Nothing keeps the two in step, and nothing keeps the ray and spark formulas consistent with each other.

I want two small private helpers that take an angle and a radius and return the x or y coordinate relative to centerX and centerY. The loop then states only what differs per shape: which angle and which radius. I prefer this to keeping the cos and sin locals and adding a third for the spark angle. That would still leave the centre offset repeated in every call. Returning a PointF would allocate objects on every frame of the animation, which onDraw should avoid. Two float-returning methods avoid both problems. I place them just before onDraw, next to the drawing code that uses them.

Behaviour should stay the same. The rays compute exactly what they did, because the helper multiplies the float cosine by the same radius expression. For the sparks the product is now cos * (outer * 0.8f) rather than (cos * outer) * 0.8f. That can differ only by float rounding, far below a pixel. Take btnSize 100, value 1.25 and fraction 0.5. Then outer is 50 + 100 * 0.25 * 1.6 = 90 and rayLength is 35 * 0.5 = 17.5. For i = 0 the angle is -π/2, so the first ray runs from about (centerX, centerY - 72.5) to (centerX, centerY - 90), both before and after. Its spark sits at radius 72 along -π/2 + π/7.

The colours, alpha, stroke width and spark radius are left alone, and callers are unaffected. showAnimation and ShineAnimator.startAnim still hand over the same centre. A rendering check would only need to confirm that the ray endpoints and spark centres match the old positions for a sample value and fraction.

@@ -99,6 +99,16 @@
         shineAnimator.startAnim(this, (int) centerX, (int) centerY);
     }
 
+    /** X coordinate of the point at the given angle and distance from the burst's center. */
+    private float pointX(double angle, float radius) {
+        return centerX + (float) Math.cos(angle) * radius;
+    }
+
+    /** Y coordinate of the point at the given angle and distance from the burst's center. */
+    private float pointY(double angle, float radius) {
+        return centerY + (float) Math.sin(angle) * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,18 +125,15 @@
         rayPaint.setStrokeWidth(btnSize / 14f);
         for (int i = 0; i < SHINE_COUNT; i++) {
             double angle = 2 * Math.PI * i / SHINE_COUNT - Math.PI / 2;
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
             rayPaint.setColor(SHINE_COLORS[i % SHINE_COLORS.length]);
             rayPaint.setAlpha(alpha);
-            canvas.drawLine(centerX + cos * (outer - rayLength), centerY + sin * (outer - rayLength),
-                    centerX + cos * outer, centerY + sin * outer, rayPaint);
+            canvas.drawLine(pointX(angle, outer - rayLength), pointY(angle, outer - rayLength),
+                    pointX(angle, outer), pointY(angle, outer), rayPaint);
 
             double sparkAngle = angle + Math.PI / SHINE_COUNT;
             sparkPaint.setColor(SHINE_COLORS[(i + 1) % SHINE_COLORS.length]);
             sparkPaint.setAlpha(alpha);
-            canvas.drawCircle(centerX + (float) Math.cos(sparkAngle) * outer * 0.8f,
-                    centerY + (float) Math.sin(sparkAngle) * outer * 0.8f,
+            canvas.drawCircle(pointX(sparkAngle, outer * 0.8f), pointY(sparkAngle, outer * 0.8f),
                     btnSize / 20f * (1f - fraction), sparkPaint);
         }
     }
